The structure.refresh.delay system property is meant to set how long the skeleton structure stays up before the real structure is fetched, but setting it has no effect on the delay chosen for a view: that is always the multi-click interval. Someone who wants a quicker or calmer structure window has no working option.

When the property holds a number, that delay should apply, as it stands for editors and doubled for any other view, even when the number is very large. When it is absent or not a number, the delay must stay the multi-click interval for every view.

The class reads structure.refresh.delay into REFRESH_DELAY, with 250 as the fallback, so on the face of it the delay is already configurable. But setTimerDelayForView starts from that value and then overwrites it. The local useDoubleClickTime is set to true just before it is tested, so the first branch always wins and the delay becomes IdeHelper.getMultiClickInterval(). The comment beside the flag says as much: the view-based branches never run.

The cause is therefore a decision hard-wired where an option was evidently intended. The two dead branches already describe what a configured delay should mean: REFRESH_DELAY when the view is an Editor, and twice that for anything else. What is missing is a reason to enter them, and a person having set the property explicitly is the natural one.

REFRESH_DELAY alone cannot tell me that. Integer.getInteger with a fallback returns 250 both when nothing is set and when somebody sets 250 on purpose. So I read the property once without a fallback into a nullable Integer, CONFIGURED_REFRESH_DELAY, and derive REFRESH_DELAY from it with the same 250. The order of the two constants matters, since static fields initialise in textual order. The conditional only unboxes the Integer on the side where it is not null.

I consider simply turning the flag to false and reject it. That would honour the property, but it would also move everyone who never set it from the multi-click interval to 250 or 500 milliseconds. The existing comment explains why the interval is a good default: there is no point in starting the load so quickly that it gets in the way of a second click. Testing whether the property is set keeps that default and lets an explicit choice override it.

I also consider using the configured number unchanged for every view, which would be simpler to explain. The present code spells out the doubling for non-editor views, though, and it makes sense: a selection in a navigator-like view is more likely to move on than an editor that has just been opened. I keep the distinction and put it in the method's documentation, because otherwise a person setting 400 may wonder why some views wait 800.

Some values make this concrete. With the property at 400 and an Editor as the view, the present lines give the multi-click interval, whatever the platform reports, and the new lines give 400. With the same property and a view that is not an Editor, the present lines again give the interval and the new ones give 800. With no property set, both give the interval for either view.

Waking a dead branch also wakes its arithmetic. Somebody may well pass 2147483647 to keep the structure from loading on its own. REFRESH_DELAY * 2 then overflows to -2, and a Swing timer refuses a negative initial delay with an IllegalArgumentException. Nothing can reach that today, so it would be a failure I introduce. I do the doubling as a long and cap it at Integer.MAX_VALUE, which leaves 2147483647 as the result and does not alter ordinary values.

The other odd inputs need no new handling. Text that is not a number makes Integer.getInteger return null, so it counts as unset and the interval applies. Zero is legal for the timer and means no extra wait for any view. A negative number already fails at the setInitialDelay(REFRESH_DELAY) call in the timer's set-up, and that stays as it is. A null view is not an Editor, so with a configured delay it takes the doubled value, and the parameter documentation says null is allowed.

Subclasses matter here because WebAppXmlExplorer overrides both scheduleXmlContextFetch and cancelXmlContextFetch, so it probably does its own timing and may read the protected refreshDelay field. That field keeps its name, type and initial value, and I give it a comment saying what it holds. The comments at the timer's set-up and on RefreshTimer speak of a default delay or a subclass delay. I reword them to call it the base delay, which setTimerDelayForView later replaces for each view.

A test should pin down the four outcomes through a small subclass that exposes refreshDelay after a call to setTimerDelayForView: property unset, a number with an Editor, the same number with another view, and the largest int with another view. It should also cover an unparsable value giving the multi-click interval. Since the property is read when the class initialises, each value has to be in place before the class loads, so separate processes or class loaders are needed. I leave that timing alone because the present constant is read at the same moment.

@@ -36,11 +36,18 @@
     protected static final int UNSET_STATE = -1;
 
     /**
-     * Default time in milliseconds between display of skeleton structure and
-     * GUI update.
-     */
-    private static final int REFRESH_DELAY = Integer.getInteger
-        ("structure.refresh.delay", 250);
+     * Time in milliseconds set with the structure.refresh.delay system
+     * property, or null when the property is absent or not a number.
+     */
+    private static final Integer CONFIGURED_REFRESH_DELAY =
+        Integer.getInteger("structure.refresh.delay");
+
+    /**
+     * Base time in milliseconds between display of skeleton structure and
+     * GUI update: the configured time if there is one, otherwise 250.
+     */
+    private static final int REFRESH_DELAY =
+        CONFIGURED_REFRESH_DELAY == null ? 250 : CONFIGURED_REFRESH_DELAY;
 
     public AsynchronousXmlExplorer() {
         setUpRefreshTimer();
@@ -70,7 +77,8 @@
                  }
              }
          });
-         // set initial delay for this subclass
+         // start with the base delay; setTimerDelayForView replaces it once a
+         // view is known
          _refreshTimer.setInitialDelay(REFRESH_DELAY);
          // tell the timer to stop as soon as it has done something.
          _refreshTimer.setRepeats(false);
@@ -86,20 +94,24 @@
      
     /**
      * Sets the delay between showing the skeleton structure and fetching the
-     * XmlContext for the given view.
+     * XmlContext for the given view. A delay configured with the
+     * structure.refresh.delay system property is used as it stands for
+     * editors and doubled for any other view. Without a configured delay the
+     * multi-click interval is used, whatever the view.
+     *
+     * @param view the view whose structure is shown, may be null.
      */
     protected void setTimerDelayForView(Object view) {
-        int delay = REFRESH_DELAY;
-        // This flag is always true, so the delay is always the multi-click interval and the
-        // view-based branches below never run.
-        boolean useDoubleClickTime = true;
-        if (useDoubleClickTime) {
+        int delay;
+        if (CONFIGURED_REFRESH_DELAY == null) {
             // does no good to put second click too quickly
             delay = IdeHelper.getMultiClickInterval();
         } else if (view instanceof Editor) {
             delay = REFRESH_DELAY;
         } else {
-            delay = REFRESH_DELAY * 2;
+            // Doubled as a long and capped, since an overflow would give a negative delay, which
+            // the timer rejects.
+            delay = (int) Math.min(2L * REFRESH_DELAY, Integer.MAX_VALUE);
         }
         // Only the initial delay matters because the timer does not repeat; a restart picks up
         // this value.
@@ -534,8 +546,9 @@
     private Context _delayedContext;
 
     /**
-     * Starts with the default delay; setUpRefreshTimer and setTimerDelayForView change the initial
-     * delay afterwards.
+     * Starts with the base delay, which is the configured one if there is one;
+     * setTimerDelayForView changes the initial delay afterwards to suit the
+     * view.
      */
     private class RefreshTimer  extends Timer {
         public RefreshTimer(ActionListener actionListener) {
@@ -543,6 +556,11 @@
         }
     }
 
+    /**
+     * Delay in milliseconds last chosen by setTimerDelayForView, or the base
+     * delay before the first call. Subclasses that schedule the fetch in some
+     * other way can read it to wait just as long.
+     */
     protected int refreshDelay = REFRESH_DELAY;
     /**
      * Task that fetches the XmlContext; handed to the progress tracker when
